The cleanup in unbind repeats the same two-line pattern seven times, detaching a click listener and then clearing the stored view. This is easy to get out of step when a clickable view is added or removed. The cleanup should read as one pass over the clickable views, with unchanged behaviour.

Today unbind ends with fourteen lines in strict pairs. Each pair calls setOnClickListener(null) on one stored view, such as viewBack or viewGiftImg, and then sets that field to null. The seven fields cover the views the constructor gave a DebouncingOnClickListener. Every pair is identical apart from the field name. Someone adding an eighth clickable view must remember both halves of the pair, and a missing half is hard to spot among the others.

I want the detaching written once. I will gather the seven fields into a local View array in their current order and loop over it, calling setOnClickListener(null) on each. Then one chained assignment sets all seven fields to null. I considered a private helper that takes a view and clears its listener. It would still need seven calls plus seven separate nulling lines, because a helper cannot clear the caller's field. The array keeps the list of clickable views in one line that is easy to compare with the field declarations.

The behaviour must stay exactly as it is. The listeners are removed in the same order: back, share, copyright, start read, fans list, gift, to gifts. Every field still ends up null. The guard at the top of unbind still throws "Bindings already cleared." on a second call before the loop is reached. The constructor takes every stored view from findRequiredView, so none of them is null when unbind runs. That means the loop meets no null element, just as the present lines never call a method on a null field. The comment above the block still describes what happens, so it stays. A test should bind against a layout, call unbind, and check that each of the seven views has no click listener afterwards. It should also check that a second unbind throws.

For example, after binding, the view with id gift_img holds a debouncing listener. Under the present lines, the pair for viewGiftImg clears it and then nulls the field. Under the new lines, the loop clears it on its sixth iteration and the chained assignment nulls the field, leaving the same end state. The to_gifts view has no matching target field. It is handled the same way as the rest, as the last element of the array.

@@ -184,19 +184,10 @@
 
     // Removing each listener drops the anonymous listener's reference to the activity held by the
     // view.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewShareImg.setOnClickListener(null);
-    viewShareImg = null;
-    viewCopyrightImg.setOnClickListener(null);
-    viewCopyrightImg = null;
-    viewStartRead.setOnClickListener(null);
-    viewStartRead = null;
-    viewToFansList.setOnClickListener(null);
-    viewToFansList = null;
-    viewGiftImg.setOnClickListener(null);
-    viewGiftImg = null;
-    viewToGifts.setOnClickListener(null);
-    viewToGifts = null;
+    View[] clickViews = {viewBack, viewShareImg, viewCopyrightImg, viewStartRead, viewToFansList, viewGiftImg, viewToGifts};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    viewBack = viewShareImg = viewCopyrightImg = viewStartRead = viewToFansList = viewGiftImg = viewToGifts = null;
   }
 }
